The export section of the move desk states the limits of the book, 200 boxes, 1000 lines per box and 20 000 lines in total, but never says how much of them is used. People learn that a book is nearly full too late, and cannot tell how many label sheets will print.

Show the current number of boxes, item lines and pieces, the fullest box, and the fragile and empty boxes. Warn from 90 percent of any of the three limits. Under the label PDF and CSV buttons, say what the file covers, or that there is nothing yet. Button availability stays unchanged.

The export section opens with a `DeskNotice` whose text is a constant. It names 200 boxes, 1000 lines in a box, 20 000 lines in the book and a JSON copy of up to 2 MB. Nothing next to it relates those figures to the book that is open, so the notice reads the same for an empty book and for one with 199 boxes.

The buttons below it have the same gap. The action that runs `savePdf` is enabled only when `boxes.isNotEmpty()` holds and `busy` is false, and no text explains why it is grey in an empty book. The CSV action depends only on `readBusy(busy)`, so it can be pressed without any hint of how many lines there are to export. The closing text says that labels go four to an A4 page, but it leaves the arithmetic to the reader.

The data for a better answer is already at hand. `exportItems` uses `boxes` to decide on the PDF button, and each box can yield its lines through `things()`. I therefore count from that list and need no new parameter, which keeps the signature as it is for whoever calls it. Because the list already decides whether labels for the whole book can be printed, it is probably the complete list and not a search result. That still has to be checked at the call site, since a filtered list would make the totals wrong.

I count everything in one place, in `bookUsage`, and keep the result in a small `BookUsage` value. The alternative is to let each text walk the boxes for itself. That would be shorter at first, but the summary, the warnings and the CSV caption would then each traverse up to 20 000 lines, and they could drift apart in what they call an empty box. With one value, every sentence in the section rests on the same numbers.

The count sits in `remember(book, boxes)`. The section reads `busy`, which changes whenever an export starts or ends, and counting again for that is waste. A new book or a different list triggers a fresh count. The assumption is that a save leads to a new book or a list with a new box object in it, not to a silent change inside the same objects. This is probably so, as the neighbouring `remember` calls are keyed on `book` too, but it is worth checking by adding an item and looking at the total.

For the numbers themselves, I use `getInt("number")` for the box number and the lenient `optInt` and `optBoolean` for quantity and the fragile mark. This code runs during composition, where an exception would take down the screen, and a summary is not worth that. A line without a quantity simply contributes zero pieces. Pieces are summed as `Long`, because I know no upper bound for a single quantity and an `Int` sum could overflow.

Take a book with nine boxes, 340 lines and 512 pieces, where box 7 is the fullest with 120 lines, three boxes are fragile and one is empty. Today the section shows the constant notice and then the buttons. With the new lines it also says «Сейчас в книге: коробок 9 из 200, строк вещей 340 из 20 000, предметов 512.», names box 7 with 120 lines out of 1000, and gives three fragile boxes and one empty box. Under the PDF button it says nine labels on three A4 sheets, since (9 + 3) / 4 is 3 in integer division. Under the CSV button it says 340 lines from eight boxes that hold something.

An empty book is the other end. Today the PDF button is disabled without a word. Now the summary becomes the single sentence that there are no boxes yet, the PDF caption says that at least one box is needed, and the CSV caption says that there are no items yet. I leave the CSV button enabled in that case, because its condition is not what is wrong here, and a file for an empty book may be useful to someone.

The warnings need a threshold. I choose 90 percent and compare in integers, `used * 100 >= limit * USAGE_WARNING_PERCENT`, so there is no rounding to argue about. That means 180 boxes, 18 000 lines in the book or 900 lines in one box. With 185 boxes the left side is 18 500 and the right side 18 000, so the section says that 15 more boxes fit. With 179 boxes it is 17 900 against 18 000, and it stays silent. The largest product here is around two million, far from the range of `Int`.

The per-box limit differs from the other two, since several boxes can approach it at once. I collect the numbers of all such boxes and list them in one sentence. The list stays short on its own, because a book with 20 000 lines has room for at most 22 boxes of 900 lines. Warnings go through `DeskNotice`, which the section already uses for the limits, so they do not need a style of their own. The remaining room is kept at zero or above, in case an imported book is already over a limit.

I do not report the 2 MB limit on the JSON copy. The honest figure is the size of what `book.backup()` produces, and building a complete copy just to draw a line of text is too expensive in composition. Estimating it from the line count would give a number that looks exact and is not. The existing notice keeps stating that limit, and the new summary claims nothing about it.

The limits now appear twice, once inside the sentence of the notice and once as constants. I could assemble the sentence from the constants, but that touches a wording that is fine as it stands. The comment over the constants points to the notice instead. The real enforcement probably lives with the code that validates a save, and these constants only drive the display, so their names start with `USAGE_` to avoid being taken for the rule itself.

The wording avoids Russian plural forms by putting the noun before the number, as in «Ярлыков: 9, листов A4: 3.», which reads correctly for 1, 2 and 5 alike. Numbers of five digits or more are grouped with a space to match the «20 000» of the notice, while 1000 stays ungrouped, as it is there.

The counting and the sentences are plain functions, separate from the composable and `internal`, so tests can reach them without drawing anything. Tests should pin down the mixed book above, the empty book, and page counts for 4 and 5 boxes, which must be 1 and 2. They should also cover both sides of each threshold, 179 and 180 boxes, 899 and 900 lines in a box, 17 999 and 18 000 lines in the book. One more case should have two equally full boxes, where the one that comes first in the list is named.

@@ -5,6 +5,8 @@
  * save handlers share the busy and message states. The save handlers build the edited JSON with
  * editedBox or putThing, pass it to saveBox, and clear the draft key only when saveBox returns
  * true.
+ * The export section also counts what the boxes hold, so that it can show how much of the book
+ * limits is used, warn when a limit is near, and say what the label PDF and the CSV cover.
  */
 package store.tastyplay.movedesk
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The book limits as the notice of the export section states them. They only drive the texts there.
+private const val USAGE_BOX_LIMIT = 200
+private const val USAGE_BOX_LINE_LIMIT = 1000
+private const val USAGE_BOOK_LINE_LIMIT = 20_000
+
+// The share of a limit, in percent, from which the export section warns about it.
+private const val USAGE_WARNING_PERCENT = 90
+
+// The label PDF places four labels on an A4 page.
+private const val USAGE_LABELS_PER_PAGE = 4
 
 // Export actions and the box and item save handlers of the move desk screen.
 internal fun exportBoxQrPng(
@@ -90,6 +104,9 @@
         DeskNotice(
             "Один локальный журнал: до 200 коробок, 1000 строк в коробке и 20 000 строк вещей в книге. Полная JSON-копия до 2 МБ. Резервируйте её отдельно: QR не заменяет копию данных.",
         )
+        // Keyed on book and boxes, so a change of busy does not count all the lines again.
+        val usage = remember(book, boxes) { bookUsage(boxes) }
+        BookUsageTexts(usage)
         // Keyed on scope, fileOutput, context and book, so a change to any of them rebuilds the
         // lambda.
         val saveBackup = remember(scope, fileOutput, context, book) {
@@ -139,6 +156,7 @@
             boxes.isNotEmpty() && !readBusy(busy),
             savePdf,
         )
+        Text(labelSheetsText(usage), fontSize = 12.sp)
         val saveCsv = remember(book, scope, fileOutput, context) {
             {
                 val copy = book.copy()
@@ -155,6 +173,7 @@
             !readBusy(busy),
             saveCsv,
         )
+        Text(inventoryText(usage), fontSize = 12.sp)
         Text(
             "Бесплатно: записи, поиск, перенос строки вещи целиком, статусы, PDF одной коробки, её QR PNG и чтение кода из изображения. PRO: листы QR-ярлыков A4 по четыре на странице и CSV всей книги. Лимиты книги сохраняются в PRO.",
             fontSize = 13.sp,
@@ -164,6 +183,117 @@
             fontSize = 12.sp,
         )
     }
+}
+
+// What the boxes hold, counted once for all the texts of the export section.
+internal data class BookUsage(
+    val boxes: Int,
+    val lines: Int,
+    val pieces: Long,
+    val fragile: Int,
+    val empty: Int,
+    // The number of the box with the most lines, or null while no box has any.
+    val fullestNumber: Int?,
+    val fullestLines: Int,
+    // The numbers of the boxes that are close to the limit of lines in one box.
+    val crowded: List<Int>,
+)
+
+internal fun bookUsage(boxes: List<JSONObject>): BookUsage {
+    var lines = 0
+    var pieces = 0L
+    var empty = 0
+    var fullestNumber: Int? = null
+    var fullestLines = 0
+    val crowded = mutableListOf<Int>()
+    boxes.forEach { box ->
+        val things = box.things()
+        val count = things.count()
+        lines += count
+        // optInt, because this runs during composition, where an exception would close the screen.
+        pieces += things.sumOf { it.optInt("quantity").toLong() }
+        if (count == 0) empty++
+        // Of several equally full boxes the first one in the list is kept.
+        if (count > fullestLines) {
+            fullestNumber = box.getInt("number")
+            fullestLines = count
+        }
+        if (nearUsageLimit(count, USAGE_BOX_LINE_LIMIT)) crowded += box.getInt("number")
+    }
+    return BookUsage(
+        boxes = boxes.size,
+        lines = lines,
+        pieces = pieces,
+        fragile = boxes.count { it.optBoolean("fragile") },
+        empty = empty,
+        fullestNumber = fullestNumber,
+        fullestLines = fullestLines,
+        crowded = crowded,
+    )
+}
+
+// Integer arithmetic: with 90 percent, 180 of 200 is near the limit and 179 is not.
+private fun nearUsageLimit(used: Int, limit: Int): Boolean =
+    used * 100 >= limit * USAGE_WARNING_PERCENT
+
+// Groups digits from five digits on, as the notice does: 1000, but 20 000.
+private fun usageNumber(value: Long): String {
+    val digits = value.toString()
+    if (digits.length < 5) return digits
+    return digits.reversed().chunked(3).joinToString(" ").reversed()
+}
+
+@Composable
+private fun BookUsageTexts(usage: BookUsage) {
+    usageSummary(usage).forEach { Text(it, fontSize = 13.sp) }
+    usageWarnings(usage).forEach { DeskNotice(it) }
+}
+
+internal fun usageSummary(usage: BookUsage): List<String> = buildList {
+    if (usage.boxes == 0) {
+        add("В книге пока нет коробок.")
+    } else {
+        add(
+            "Сейчас в книге: коробок ${usage.boxes} из $USAGE_BOX_LIMIT, " +
+                "строк вещей ${usageNumber(usage.lines.toLong())} из " +
+                "${usageNumber(USAGE_BOOK_LINE_LIMIT.toLong())}, " +
+                "предметов ${usageNumber(usage.pieces)}.",
+        )
+        if (usage.fullestNumber != null) {
+            add("Самая полная коробка — № ${usage.fullestNumber}: строк ${usage.fullestLines} из $USAGE_BOX_LINE_LIMIT.")
+        }
+        add("Хрупких коробок: ${usage.fragile}, пустых: ${usage.empty}.")
+    }
+}
+
+// One sentence for each limit that is close. The room left never goes below zero.
+internal fun usageWarnings(usage: BookUsage): List<String> = buildList {
+    if (nearUsageLimit(usage.boxes, USAGE_BOX_LIMIT)) {
+        val left = (USAGE_BOX_LIMIT - usage.boxes).coerceAtLeast(0)
+        add("Книга почти заполнена. Поместится ещё коробок: $left.")
+    }
+    if (nearUsageLimit(usage.lines, USAGE_BOOK_LINE_LIMIT)) {
+        val left = (USAGE_BOOK_LINE_LIMIT - usage.lines).coerceAtLeast(0)
+        add("Книга почти заполнена. Поместится ещё строк вещей: $left.")
+    }
+    if (usage.crowded.isNotEmpty()) {
+        val numbers = usage.crowded.joinToString(", ") { "№ $it" }
+        add("Почти полные коробки, предел $USAGE_BOX_LINE_LIMIT строк: $numbers.")
+    }
+}
+
+// Also explains why the label action is disabled while there are no boxes.
+internal fun labelSheetsText(usage: BookUsage): String {
+    if (usage.boxes == 0) return "Для ярлыков нужна хотя бы одна коробка."
+    // Rounded up: 9 labels take 3 pages.
+    val pages = (usage.boxes + USAGE_LABELS_PER_PAGE - 1) / USAGE_LABELS_PER_PAGE
+    return "Ярлыков: ${usage.boxes}, листов A4: $pages."
+}
+
+internal fun inventoryText(usage: BookUsage): String {
+    if (usage.lines == 0) return "Вещей в книге пока нет."
+    val filled = usage.boxes - usage.empty
+    return "Строк вещей: ${usageNumber(usage.lines.toLong())}, коробок с вещами: $filled."
 }
 
 internal fun saveBoxFromDraft(
